Detecting the byte order mark goes wrong or fails unhelpfully in several cases. A single short read makes the detector work on fewer bytes than the stream really has. The unread tail of the buffer is zero-filled and can falsely match a longer mark, so a stream holding just FF FE is reported as UTF-32LE. An I/O failure while reading the leading bytes comes out with no hint that the BOM was being read. A detected charset the runtime lacks only fails later, when a reader is built. Detection should rest only on bytes actually read. Failures should say what went wrong.

Today `init` makes a buffer of `UnicodeUtil.MAX_BOM_SIZE` bytes and fills it with one call, `in.read(bom, 0, bom.length)`. It then tests the whole buffer against each known mark with `arrayStartsWith`. That helper's length check only compares `arr.length` with `startWith.length`. It never learns how many bytes the read delivered, so the count `n` plays no part in matching. It is used only afterwards to work out how much to push back.

This causes two separate problems. First, `InputStream.read(byte[], int, int)` may return fewer bytes than asked for even when more are coming. That is normal for sockets, pipes and wrapped decompressing streams. A stream that starts with a four-byte UTF-32 mark can deliver its first two bytes in one read. The detector then decides on a truncated prefix. Second, whatever the read did not fill keeps its initial zero value, and zero bytes appear inside some marks. Going by the comment about four bytes being read, `MAX_BOM_SIZE` is probably 4, and `BOM_UTF_32LE` is probably FF FE 00 00.

Take a stream of exactly the two bytes FF FE. The buffer becomes FF FE 00 00, the UTF-32LE test succeeds, and `charset` is set to "UTF-32LE". `unread` becomes 2 − 4 = −2, so the `unread > 0` guard quietly skips the pushback. The caller receives a UTF-32LE charset for what is a UTF-16LE mark with an empty body. The negative `unread` is a sign the code never expected a match longer than what was read.

Now take FF FE 41 with n = 3. The buffer is FF FE 41 00. UTF-32LE fails on the third byte, UTF-16LE matches, `unread` is 1, and 41 is pushed back. That case is correct today, and it must stay correct.

On the error side, the constructor's javadoc promises an `IOException` "in case of some error during reading byte order mark". In practice any exception from the wrapped stream passes through unchanged. A caller that sees "Connection reset" or "Stream closed" coming out of a constructor has no way to tell this happened while sniffing the first bytes. Separately, the detected names are string literals handed straight to `getCharset()`. The callers in `UnicodeUtil` pass that name straight into `new InputStreamReader(uis, uis.getCharset())`. UTF-32BE and UTF-32LE are not among the charsets every Java runtime must provide. On a runtime that lacks them, the failure appears later, in the reader constructor, as an `UnsupportedEncodingException` that carries only the charset name. Nothing links it back to the mark that was found.

My fix has three parts. The first is a private `readBom(byte[])` that keeps calling `in.read(bom, n, bom.length - n)` until the buffer is full or the stream returns −1, and returns the total. An empty stream therefore gives 0 instead of −1. An `IOException` during this loop is wrapped in a new `IOException` that names the BOM read and the number of bytes already collected, with the original as the cause. Because of the cause, stack traces and `getCause()` checks still reach the underlying error. `PushbackInputStream.read` returns 0 only when asked for zero bytes, and the loop never asks for zero, so the loop cannot spin.

The second part is that `arrayStartsWith` takes the number of valid bytes and returns false when that number is shorter than the mark. With that, zero filler can no longer take part in a match, and every successful branch has `n >= mark length`. So `unread` is never negative any more, and the guard before `in.unread` only has to skip the zero case. The helper is private, so changing its signature affects only `init`.

The third part is a private `requireSupported(String)` that each BOM branch calls. It asks `Charset.isSupported` about the literal name. If the name is supported, it returns the name unchanged. If not, it throws `UnsupportedEncodingException` saying which charset the mark indicated and that the runtime does not support it. That exception is an `IOException`, so the constructor's `throws IOException` clause and every caller's existing handling still fit. It also keeps the exception type that `InputStreamReader` would have thrown anyway. The only differences are that it comes earlier and carries a readable message. The names passed in are fixed, valid literals, so `IllegalCharsetNameException` cannot occur.

I deliberately do not check `defaultCharset` in the constructor, tempting as that is. When a mark is present, the default is never used. A caller that passes an odd default but always feeds BOM-marked data works today and must keep working. Rejecting the default up front would break that case. A null default is likewise left alone, because guarding against nulls is not what this change is about.

An alternative is to fix the false match by reordering the checks so UTF-16LE comes before UTF-32LE. That breaks real UTF-32LE input, which would then be read as UTF-16LE followed by two zero bytes. The order must stay longest-first, and the proper fix is to respect `n`. Another alternative is to mask the negative `unread` with `Math.max`. That hides the symptom and keeps the wrong charset.

Comments must follow the new behaviour. The note about an empty stream giving −1 becomes a note that it gives 0. The "fill all BOM array" comment now says the buffer is filled as far as the stream allows. A line states that `unread` cannot go negative. The javadoc of `init` and of both constructors gains `@throws` wording for the wrapped read failure and for the unsupported charset. The javadoc of `arrayStartsWith` describes the new length parameter. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. Nothing public changes name, and `getCharset`, `read` and `close` behave as before.

Tests should pin the following down. FF FE alone gives "UTF-16LE" and an immediately empty stream. FF FE 00 00 still gives "UTF-32LE". FE FF 00 41 gives "UTF-16BE" with 00 41 read next. An empty stream gives the default charset and reads −1. A stream that hands out one byte per `read` call but starts with a full UTF-32BE mark is detected as UTF-32BE. A stream that throws on its first read makes the constructor throw an `IOException` whose cause is the original exception and whose message mentions the byte order mark. Data with no mark still comes back byte for byte under the default charset.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Determines encoding of data in stream.
@@ -26,7 +28,9 @@
      * Creates an instance of UnicodeInputStream.
      *
      * @param in stream to read.
-     * @throws IOException in case of some error during reading byte order mark.
+     * @throws IOException in case of some error during reading byte order mark; the error of the underlying
+     *                     stream is kept as the cause. An {@link UnsupportedEncodingException} is thrown if the
+     *                     byte order mark names a charset that the Java runtime does not support.
      */
     public UnicodeInputStream(InputStream in) throws IOException {
         this(in, UnicodeUtil.DEFAULT_CHARSET);
@@ -37,7 +41,9 @@
      *
      * @param in             stream to read.
      * @param defaultCharset default encoding used if no byte order mark is found.
-     * @throws IOException in case of some error during reading byte order mark.
+     * @throws IOException in case of some error during reading byte order mark; the error of the underlying
+     *                     stream is kept as the cause. An {@link UnsupportedEncodingException} is thrown if the
+     *                     byte order mark names a charset that the Java runtime does not support.
      */
     public UnicodeInputStream(InputStream in, String defaultCharset) throws IOException {
         // The pushback buffer must hold MAX_BOM_SIZE bytes, because init may push back everything
@@ -61,37 +67,46 @@
     /**
      * Reads byte order mark and initializes {@code charset} field using determined BOM or {@code defaultCharset}
      * if none could be found. If encoding could be determined, BOM is skipped.
+     * <p>
+     * Only the bytes actually present in the stream are compared with the known byte order marks, so a stream
+     * shorter than {@link UnicodeUtil#MAX_BOM_SIZE} bytes is never matched against a longer mark.
+     *
+     * @throws IOException                  if the leading bytes of the stream cannot be read; the original
+     *                                      exception is kept as the cause.
+     * @throws UnsupportedEncodingException if the byte order mark names a charset that the Java runtime does not
+     *                                      support.
      */
     protected void init() throws IOException {
         byte[] bom = new byte[UnicodeUtil.MAX_BOM_SIZE];
 
-        // read first several bytes (fill all BOM array)
-        int n = in.read(bom, 0, bom.length);
+        // read first several bytes (fill BOM array as far as the stream allows)
+        int n = readBom(bom);
 
         // calculate number of bytes to which stream has to be pushed back
         // pushback occurs if BOM is not found or BOM is found but not all read bytes belong to it
         // (for example only 2 bytes are used by BOM_16BE, but 4 bytes are read)
+        // A BOM only matches within the n bytes read, so unread is never negative.
         int unread;
 
-        if (arrayStartsWith(bom, UnicodeUtil.BOM_UTF_32BE)) {
-            charset = "UTF-32BE";
+        if (arrayStartsWith(bom, n, UnicodeUtil.BOM_UTF_32BE)) {
+            charset = requireSupported("UTF-32BE");
             unread = n - UnicodeUtil.BOM_UTF_32BE.length;
-        } else if (arrayStartsWith(bom, UnicodeUtil.BOM_UTF_32LE)) {
-            charset = "UTF-32LE";
+        } else if (arrayStartsWith(bom, n, UnicodeUtil.BOM_UTF_32LE)) {
+            charset = requireSupported("UTF-32LE");
             unread = n - UnicodeUtil.BOM_UTF_32LE.length;
-        } else if (arrayStartsWith(bom, UnicodeUtil.BOM_UTF_8)) {
-            charset = "UTF-8";
+        } else if (arrayStartsWith(bom, n, UnicodeUtil.BOM_UTF_8)) {
+            charset = requireSupported("UTF-8");
             unread = n - UnicodeUtil.BOM_UTF_8.length;
-        } else if (arrayStartsWith(bom, UnicodeUtil.BOM_UTF_16BE)) {
-            charset = "UTF-16BE";
+        } else if (arrayStartsWith(bom, n, UnicodeUtil.BOM_UTF_16BE)) {
+            charset = requireSupported("UTF-16BE");
             unread = n - UnicodeUtil.BOM_UTF_16BE.length;
-        } else if (arrayStartsWith(bom, UnicodeUtil.BOM_UTF_16LE)) {
-            charset = "UTF-16LE";
+        } else if (arrayStartsWith(bom, n, UnicodeUtil.BOM_UTF_16LE)) {
+            charset = requireSupported("UTF-16LE");
             unread = n - UnicodeUtil.BOM_UTF_16LE.length;
         } else {
             // BOM not found, using default charset
             charset = defaultCharset;
-            // For an empty stream n is -1, so the check below pushes nothing back.
+            // For an empty stream n is 0, so the check below pushes nothing back.
             unread = n;
         }
 
@@ -101,6 +116,30 @@
             // reading FE FF 00 41 matches UTF-16BE, unread = 4 - 2 = 2, and 00 41 are read next.
             in.unread(bom, (n - unread), unread);
         }
+    }
+
+    /**
+     * Reads up to {@code bom.length} leading bytes of the stream. Reading is repeated until the array is full or
+     * the end of the stream is reached, because a single read may return fewer bytes than the stream holds.
+     *
+     * @param bom array to fill with the leading bytes of the stream.
+     * @return number of bytes actually read, {@code 0} for an empty stream.
+     * @throws IOException if the underlying stream fails; the original exception is kept as the cause.
+     */
+    private int readBom(byte[] bom) throws IOException {
+        int n = 0;
+        try {
+            while (n < bom.length) {
+                int count = in.read(bom, n, bom.length - n);
+                if (count < 0) {
+                    break;
+                }
+                n += count;
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to read byte order mark after " + n + " byte(s)", e);
+        }
+        return n;
     }
 
     @Override
@@ -122,12 +161,13 @@
      * Checks if beginning of some array is equal to some sub-array.
      *
      * @param arr       an array to check.
+     * @param length    number of valid bytes at the beginning of {@code arr}; bytes after them are ignored.
      * @param startWith an array which must be equal to beginning of {@code arr}.
-     * @return {@code true} if {@code arr} starts with {@code startWith} (or, in other words, if {@code startWith} is
-     * equal to the beginning of {@code arr}), {@code false} otherwise.
+     * @return {@code true} if the first {@code length} bytes of {@code arr} start with {@code startWith} (or, in
+     * other words, if {@code startWith} is equal to the beginning of {@code arr}), {@code false} otherwise.
      */
-    private static boolean arrayStartsWith(byte[] arr, byte[] startWith) {
-        if (arr.length < startWith.length) {
+    private static boolean arrayStartsWith(byte[] arr, int length, byte[] startWith) {
+        if (length < startWith.length || arr.length < startWith.length) {
             return false;
         }
         for (int i = 0; i < startWith.length; i++) {
@@ -137,4 +177,19 @@
         }
         return true;
     }
+
+    /**
+     * Checks that a charset indicated by a byte order mark can be used by the Java runtime.
+     *
+     * @param charsetName name of the charset indicated by the byte order mark.
+     * @return {@code charsetName} if it is supported.
+     * @throws UnsupportedEncodingException if the Java runtime does not support {@code charsetName}.
+     */
+    private static String requireSupported(String charsetName) throws UnsupportedEncodingException {
+        if (!Charset.isSupported(charsetName)) {
+            throw new UnsupportedEncodingException("Byte order mark indicates " + charsetName
+                    + ", but this charset is not supported by the Java runtime");
+        }
+        return charsetName;
+    }
 }
